Playback should pick up where it was. Today, pressing retry after a playback error starts the video from the beginning. A position kept in saved state is lost if no player exists yet, or if the item is still about to be prepared. On a cast player, newly set media can also start at a position left over from an earlier item. Retry should continue from the point of failure, and a restored view should continue from its saved position. Live streams and finished videos should start afresh, and any other newly set media should start at its beginning on both players.

The view already treats the playback position as worth keeping: it writes one into its saved state and has a position field that is handed to the cast player on load. The places where a viewer would benefit most do not use it properly, though. After an error, retry simply calls setMedia with the stored item, and setMedia has no notion of where to begin.

On the local player that means the start. loadMedia ends in a prepare call on the media source, and that form of prepare resets the position. Take a video that fails at 42000 ms because the connection drops. The player still reports 42000 when the error arrives, but retry goes through setMedia, the source is prepared again and playback begins at 0. The viewer then has to find the spot by hand, and must do so again after every further failure.

Restoring state has a related problem. onRestoreInstanceState calls seekTo on currentPlayer straight away. If no player is current, the safe call does nothing and the position is gone. If the item was set just before, the prepare is still waiting in the message queue, so the seek happens first and the prepare then discards it. With a saved position of 95000, both orders end at 0. The video detail screen builds its media from a video url, which probably arrives after the view state has been restored, so the first order is likely the common one.

The cast branch goes wrong in the opposite direction. It loads the queue item at the position field, and a plain setMedia call leaves that field at its last value. If a session took over at 42000 and the host then sets another video, that video also starts at 42000. Once retry passes a start position through the same field, every load has to set it deliberately, so I fix this in the same step: new media on the cast player begins at 0, as it does on the local one.

I want a single private path that loads an item at a given start position, with two callers. setMedia uses a restored position if one is waiting and 0 otherwise; retry uses the position of the failure. setMedia keeps its signature, so the detail screen, the live player and the video view's bindMedia go on calling it as they do. I considered letting setMedia itself resume after an error, but a host that sets an item again today gets it from the beginning, and only the viewer's retry clearly asks to continue.

The two positions live in separate fields because they have different owners and lifetimes. The restored one belongs to whichever item is set next and must be used exactly once. The failed one belongs to the current item and must vanish as soon as something is loaded through setMedia or retry. With one shared field, a failure in one video could leak into the next video the host sets.

retry could also ask the player for its position at the moment of the tap. I prefer to record it when the error arrives. The view resets its players when it is detached from the window, while the error text can stay in place, and a tap after reattaching would then read 0. Recording it next to showError ties the value to the error the viewer actually sees.

Inside the shared path the order matters. setPlayer overwrites the position field when it makes a player current, so the start position is assigned after that call and before loadMedia. The cast player then receives it together with the item. For the local player I post a seek after loadMedia has posted its prepare; both go through the same queue, so the seek follows the reset. With a failed position of 42000 the sequence is prepare, then seek to 42000. With 0 no seek is posted and the path behaves as setMedia does now.

Restoring needs both orders covered. Without an item or a player, the position is held for the next setMedia, so 95000 survives until the url is known. With both present, the seek is posted instead of made immediately, which puts it behind a prepare that is still queued. A saved 0 is ignored, since it means there is nothing to resume. The field in SavedState and the way it is written stay as they are; only the meaning of 0 gains weight.

What counts as a resumable position deserves one helper, used both for saving state and for recording a failure. A live stream returns 0: an old offset into a moving window is meaningless, and now that restoring really works, carrying it over would harm live playback. The helper relies on the same isLiveStreaming property that isStreaming uses. An item in STATE_ENDED also returns 0, because seeking a finished video to its own end would only finish it again. A 60000 ms video saved after its end therefore restores from the beginning.

Ads need care as well. While an ad is playing, currentPosition is the position within the ad, so 8000 there may be eight seconds into an ad placed ten minutes into the video. contentPosition gives the place in the video itself and equals currentPosition when no ad is playing, so the helper reads that. I clamp it at 0 so that an odd negative value cannot become a start position. Each load still creates its own ads loader, so a retry can request ads again; that is a separate question and I leave it alone.

If the view saves its state while a restored position is still waiting, the helper returns that waiting value. Otherwise two recreations in quick succession, before the media is known, would write 0 the second time and lose 95000 after all. Once setMedia has taken the value the field is back to 0, so the position cannot be applied to a second item.

Repeated failures should also hold their ground. If a retry at 42000 fails again before anything plays, the player has already been sent to 42000 and should report that position, so the next failure records it again. A failure on the very first load records 0, and retry behaves exactly as it does now. Error types that return early without showing an error record nothing, which fits, because they offer no retry either.

Tests should pin the observable starts: a failure at 42000 followed by retry seeks there after the prepare; a saved 95000 is honoured whether state is restored before or after setMedia; a second setMedia starts at 0. On the cast side, an item set after a handover at 42000 should load at 0. Live and finished items should save 0, a position saved during an ad should be the content position, and a held position should survive being saved again. Because the ordering depends on posted work, these tests have to drain the main looper before checking the player.

@@ -6,6 +6,8 @@
  * item on the cast player. Cast session callbacks call setPlayer, which moves the shared player
  * listener, the playWhenReady flag and the playback position from the old player to the new one.
  * The state shared across these steps is currentPlayer, media, the position field and adsLoader.
+ * An item set by the host starts at its beginning, or at a position held from restored state;
+ * retry starts the item again where it failed. Both go through startMedia.
  * Audio focus callbacks start and pause the current player, and player state changes request or
  * abandon focus in turn.
  */
@@ -148,6 +150,20 @@
     private var currentPlayer: Player? = null
     private var media: MediaData? = null
     private var position: Long = 0
+
+    /**
+     * Position in milliseconds from a restored state, held until setMedia loads the item it belongs
+     * to. 0 means there is nothing to resume.
+     */
+    private var restoredPosition: Long = 0L
+
+    /**
+     * Position in milliseconds at which the current item failed, used by retry. It is taken when
+     * the error arrives, because the players are reset when the view is detached while the error
+     * may still be showing. 0 means that retry starts at the beginning.
+     */
+    private var failedPosition: Long = 0L
+
     protected val castControls: PlayerControlView?
         get() = findViewById(R.id.castControls)
 
@@ -236,6 +252,8 @@
                 ExoPlaybackException.TYPE_UNEXPECTED -> error.unexpectedException
                 else -> return
             }
+            // The player still reports where it stopped; retry starts again from there.
+            failedPosition = getResumePosition()
             showError(exception)
         }
 
@@ -332,20 +350,56 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Throws if the state was not produced by onSaveInstanceState; the seek is lost when no
-        // player is current yet.
+        // Throws if the state was not produced by onSaveInstanceState.
         val savedState = state as SavedState
-        currentPlayer?.seekTo(savedState.position)
+        restorePosition(savedState.position)
         super.onRestoreInstanceState(savedState.superState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // If the superclass saves nothing, no position is saved; without a current player the
-        // position saved is 0.
+        // If the superclass saves nothing, no position is saved; the position saved is 0 when
+        // there is nothing to resume.
         return super.onSaveInstanceState()?.let {
             val savedState = SavedState(it)
-            savedState.position = currentPlayer?.currentPosition ?: 0L
+            savedState.position = getResumePosition()
             savedState
+        }
+    }
+
+    /**
+     * Applies a position from a saved state. Without a loaded item it waits for the next setMedia
+     * call. With one, the seek is posted, so that it runs after a prepare that loadMedia has posted
+     * and is not undone by it.
+     */
+    private fun restorePosition(savedPosition: Long) {
+        if (savedPosition <= 0L) {
+            return
+        }
+        if (media == null || currentPlayer == null) {
+            restoredPosition = savedPosition
+        } else {
+            post {
+                currentPlayer?.seekTo(savedPosition)
+            }
+        }
+    }
+
+    /**
+     * The position in milliseconds from which the current item can be taken up again, or 0 when it
+     * has to start afresh.
+     */
+    private fun getResumePosition(): Long {
+        val player = currentPlayer
+        return when {
+            // Nothing is loaded yet, so a position that is still waiting is passed on.
+            media == null || player == null -> restoredPosition
+            // An old offset into the window of a live stream means nothing later on.
+            player.isLiveStreaming -> 0L
+            // Resuming a finished item at its end would only finish it again.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            // While an ad plays, currentPosition is the position within the ad; contentPosition is
+            // the place in the video itself.
+            else -> player.contentPosition.coerceAtLeast(0L)
         }
     }
 
@@ -407,9 +461,10 @@
     }
 
     private fun retry() {
-        // Does nothing until setMedia has been called once.
+        // Does nothing until setMedia has been called once. An item that failed before it began to
+        // play has a failed position of 0 and starts at the beginning.
         media?.let {
-            setMedia(it)
+            startMedia(it, failedPosition)
         }
     }
 
@@ -457,8 +512,8 @@
                     getLocalPlayer().prepare(mediaSource)
                 }
             } else if (currentPlayer == castPlayer) {
-                // Starts at the position saved by setPlayer; on a plain setMedia call this is the
-                // field's last value.
+                // Starts at the position field, which setPlayer sets when it switches players and
+                // startMedia sets for a new or retried item.
                 getCastPlayer().loadItem(buildMediaQueueItem(), position)
             }
             showVideoView()
@@ -524,13 +579,39 @@
         return getCurrentPlayer().playWhenReady
     }
 
+    /**
+     * Loads the media from its beginning, or from the position of a restored state if one is still
+     * waiting. That position is used once; later calls start at the beginning again, on the local
+     * player and on the cast player alike.
+     */
     fun setMedia(media: MediaData) {
+        val startPosition = restoredPosition
+        restoredPosition = 0L
+        startMedia(media, startPosition)
+    }
+
+    /**
+     * Loads the media on the current player, or on the local player if there is none, and begins it
+     * at startPosition, in milliseconds.
+     */
+    private fun startMedia(media: MediaData, startPosition: Long) {
         this.media = media
+        // An earlier failure must not decide where a later retry of this load begins.
+        failedPosition = 0L
         // Keeps the current player if there is one, so new media during a cast session stays on
         // the cast player.
         setPlayer(currentPlayer ?: getLocalPlayer())
+        // Assigned only now, because setPlayer overwrites the field when it makes a player current.
+        position = startPosition
         Timber.d("Loading ${media.url} to ${currentPlayer}")
         loadMedia()
+        // The cast player receives the position together with the item. The local player is sent
+        // there by a posted seek, which runs after the posted prepare in loadMedia.
+        if (startPosition > 0L && currentPlayer == localPlayer) {
+            post {
+                localPlayer?.seekTo(startPosition)
+            }
+        }
     }
 
     private fun getCastPlayer(): CastPlayer {
